When one of the combat HUD checks in this test fails, the report says very little. A mistyped or renamed module id gives a bare "No value present". A module that is not a text HUD gives a class cast error. If the walking speed readout is hidden, the test dies with a NullPointerException, not an assertion. Most equality checks also fail with only "expected/actual", with nothing to say which readout or step broke. Failures should name the module and the situation. Every existing check must stay exactly as strict as it is now.

The helper `shown(id)` finds a HUD module by id, casts it to `TextHud`, and reads its private `value` supplier by reflection when the module is visible. A hidden module reads as null. The lookup ends in `findFirst().orElseThrow()` with no argument. A missing id therefore produces a `NoSuchElementException` whose message is just "No value present". It names neither the requested id nor the ids that exist. The cast is unguarded, so a module with the right id but the wrong kind fails as a `ClassCastException` from the cast applied to the stream's result. A comment above the lookup even admits that it "throws" in both cases. These failures come from the helper, not from anything the test is meant to check, and they are the ones hardest to read.

I want `shown` to fail as an `AssertionError`, which is how JUnit reports a broken expectation. The message should carry the requested id and a comma-joined list of the known ids, taken from `Modules.HUD` itself. For the wrong-kind case, an explicit `instanceof TextHud` check should report the module's simple class name. For the joined list I map each id through `String.valueOf`, so the join does not depend on the exact type of `id`. That needs a new `java.util.stream.Collectors` import. I keep a plain instanceof followed by a cast, not a pattern variable, so the code asks nothing newer of the language than the `var` and no-argument `orElseThrow` the file already relies on. The comment above the lookup changes to describe the new failures, and it still says that a hidden module reads as null, which stays true.

`valueOf` wraps any `ReflectiveOperationException` in an `IllegalStateException` whose only message is the cause's text, so the report says nothing about which module was being read. I pass the id in as well. The method is private and has one caller, so changing its signature is safe. The wrapped exception now says it could not read the `value` supplier of that text HUD. A null supplier would otherwise end in a NullPointerException on `.get()`, so I check for it and say so explicitly. The exception type and its cause are unchanged. Only the message is new.

In `clicksAndHitsFeedTheCombatStats`, the `assertEquals` and `assertTrue` calls on cps, hit sounds, combo, reach, hit counter, accuracy and target HUD carry no message. Two cps checks compare against the same "3 | 1": one straight after the clicks, one after walking. A bare "expected: <3 | 1> but was: <null>" does not say which of the two failed. I add a short message to each one, naming the readout and the step. For example, cps after three left clicks and one right click, or the combo after two attacks. `Stats.maxCombo >= 2` is a boolean check, so its message includes the actual value. Otherwise a failure only says "expected: <true>".

The speed check is the real defect. It calls `shown("speed").matches(...)` directly and calls `shown("speed")` a second time while building the message. If the speed module is hidden after walking, `shown` returns null and the test dies with a NullPointerException before `assertTrue` can report anything. I read the value once into a local, assert it is not null with a message saying the speed readout is hidden after walking 10 ticks, and then match that same local. The pattern `4\.[23]\d b/s` is untouched. That needs `assertNotNull` among the static imports.

Take one example. If speed is hidden, today's result is an NPE from inside the test body. Afterwards it is an assertion failure with that message. If speed reads "3.95 b/s", today the failure says "walking speed, smoothed: 3.95 b/s" and it still does. If the test asks for an id that is not registered, say "reeach", today's failure is "No value present". Afterwards it reads: no HUD module with id "reeach", followed by the known ids.

The ping test has the same gaps, on a smaller scale. The first "30 ms" check comes from the tab list and the second from the pong. They are different mechanisms, and a bare mismatch does not say which one failed, so each gets its own message. The final `assertEquals(-1, Ping.get())` gets a message saying that after leaving there should be no measurement. With a message it resolves to the long/long/String overload, so it compares the same way as now. The range check on `measured` already prints the value, so I leave it as it is.

I considered alternatives. One is a custom matcher. Another is switching the helper to return an `Optional`. Both would change how every call site reads and what "hidden" means, and the null for a hidden module is deliberate, because `assertNull(shown("combo"), ...)` relies on it. Plain messages and clearer helper failures keep every check exactly as strict, with the same expected values, patterns and bounds. Only failures read differently. Passing runs behave the same.

There are edge cases to weigh. The known-id list is built only on the failure path, so it costs nothing when the id exists. The instanceof check runs before `visible()`, so a wrong-kind module fails whether or not it is shown. That is also true today, since the cast comes first. Messages that concatenate values, such as maxCombo, are built eagerly, but they only read fields and are cheap. I use the `String` message overloads rather than suppliers to match the existing style in the file.

Nothing else needs to change. The helpers are private to this test class, and no other code calls them.

@@ -1,11 +1,13 @@
 package is.dorrono.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import is.dorrono.client.module.Modules;
 import is.dorrono.client.module.TextHud;
@@ -18,20 +20,32 @@
 
     /** What a text HUD module shows, as the HUD draws it. */
     private static String shown(String id) {
-        // Throws if the id is missing or not a TextHud. A hidden module reads as null.
-        TextHud h = (TextHud) Modules.HUD.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
-        return h.visible() ? valueOf(h) : null;
+        // Fails naming the known ids if the id is missing, and naming the module's class if it is
+        // not a TextHud. A hidden module reads as null.
+        var module = Modules.HUD.stream().filter(m -> m.id.equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no HUD module with id \"" + id + "\"; known ids: "
+                        + Modules.HUD.stream().map(m -> String.valueOf(m.id)).collect(Collectors.joining(", "))));
+        if (!(module instanceof TextHud)) {
+            throw new AssertionError("HUD module \"" + id + "\" is a " + module.getClass().getSimpleName()
+                    + ", not a TextHud");
+        }
+        TextHud h = (TextHud) module;
+        return h.visible() ? valueOf(id, h) : null;
     }
 
     @SuppressWarnings("unchecked")
-    private static String valueOf(TextHud h) {
+    private static String valueOf(String id, TextHud h) {
         try {
             // The shown text comes from the private "value" supplier.
             var f = TextHud.class.getDeclaredField("value");
             f.setAccessible(true);
-            return ((Supplier<String>) f.get(h)).get();
+            var value = (Supplier<String>) f.get(h);
+            if (value == null) {
+                throw new IllegalStateException("text HUD \"" + id + "\" has no value supplier");
+            }
+            return value.get();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the value supplier of text HUD \"" + id + "\"", e);
         }
     }
 
@@ -47,33 +61,37 @@
         int clicks = Stats.totalLeftClicks, hits = Stats.totalHits;
         // The last click is button 1, a right click, so cps reads left | right as "3 | 1".
         Game.run("click 5 5", "click 5 5", "click 5 5", "click 5 5 1");
-        assertEquals("3 | 1", shown("cps"));
+        assertEquals("3 | 1", shown("cps"), "cps after three left clicks and one right click");
         Modules.HIT_SOUND.setEnabled(true);
         Game.MC.soundsPlayed.clear();
         Game.run("attack", "attack");
-        assertEquals(List.of("minecraft:entity.experience_orb.pickup", "minecraft:entity.experience_orb.pickup"), Game.MC.soundsPlayed);
+        assertEquals(List.of("minecraft:entity.experience_orb.pickup", "minecraft:entity.experience_orb.pickup"), Game.MC.soundsPlayed,
+                "one hit sound per attack while hit sound is enabled");
         Modules.HIT_SOUND.setEnabled(false);
-        assertEquals("2x", shown("combo"));
-        assertTrue(Stats.maxCombo >= 2);
-        assertEquals("2.79", shown("reach"));
-        assertEquals(String.valueOf(hits + 2), shown("hit_counter"));
+        assertEquals("2x", shown("combo"), "combo after two attacks");
+        assertTrue(Stats.maxCombo >= 2, "max combo after two attacks: " + Stats.maxCombo);
+        assertEquals("2.79", shown("reach"), "reach of the last attack");
+        assertEquals(String.valueOf(hits + 2), shown("hit_counter"), "hit counter after two attacks");
         // Integer percent of hits over left clicks, capped at 100. For example, 5 hits over 10
         // clicks gives "50%".
-        assertEquals(Math.min(100, (hits + 2) * 100 / (clicks + 3)) + "%", shown("accuracy"));
-        assertEquals("Zombie", shown("target_hud"));
+        assertEquals(Math.min(100, (hits + 2) * 100 / (clicks + 3)) + "%", shown("accuracy"),
+                "accuracy of " + (hits + 2) + " hits over " + (clicks + 3) + " left clicks");
+        assertEquals("Zombie", shown("target_hud"), "target HUD after attacking");
         Game.run("hurt 1", "tick");
         assertNull(shown("combo"), "a hit taken breaks the combo");
         Game.run("hold 26", "tick 10", "up 26");
         // Holding the key for 10 ticks should give a smoothed speed of 4.2x or 4.3x blocks per
         // second.
-        assertTrue(shown("speed").matches("4\\.[23]\\d b/s"), "walking speed, smoothed: " + shown("speed"));
-        assertEquals("3 | 1", shown("cps"));
+        String speed = shown("speed");
+        assertNotNull(speed, "speed readout is hidden after walking for 10 ticks");
+        assertTrue(speed.matches("4\\.[23]\\d b/s"), "walking speed, smoothed: " + speed);
+        assertEquals("3 | 1", shown("cps"), "cps after walking, with no new clicks");
     }
 
     @Test
     void pingIsMeasuredFromThePongAndTheTabListUntilThen() throws Exception {
         Game.run("click 320 149");            // play on IceCraft: a session whose tab list says 30 ms
-        assertEquals("30 ms", shown("ping"));
+        assertEquals("30 ms", shown("ping"), "ping from the tab list before any pong");
         Game.run("tick");                     // the ping goes out
         // The 120 ms sleep between ping and pong gives a lower bound of 100 ms for the measured
         // value.
@@ -81,9 +99,9 @@
         Game.run("tick");                     // the pong is back
         long measured = Ping.get();
         assertTrue(measured >= 100 && measured < 1000, "measured " + measured);
-        assertEquals(measured + " ms", shown("ping"));
+        assertEquals(measured + " ms", shown("ping"), "ping from the measured pong");
         Game.run("leave", "tick");
         // After leaving, -1 means there is no measurement.
-        assertEquals(-1, Ping.get());
+        assertEquals(-1, Ping.get(), "after leaving there is no ping measurement");
     }
 }
